On the product search screen, results can belong to the wrong search. If the user changes the text or presses search again while a page is still loading, the late answer is still added, giving goods for an old keyword, duplicates or a covered history. Scrolling also keeps asking for pages after the results have run out, and can ask for several at once. The list should only ever hold the current search's pages, in order and once each. An abandoned search should show nothing, not even its error, and loading should stop at the end.

The trouble starts in searchNetData. It sends keyworks and pageCount to getCommodityList, and when the answer comes back the callback reads pageCount again and appends whatever rows it got to recyclerData. Nothing ties the answer to the request that caused it. Between the two moments the user is free to type or to press the search button, and both of those paths clear recyclerData and zero pageCount as though no request were outstanding.

A concrete run shows it. The user searches for "shoe", and while page 0 is loading adds an "s". onTextChanged clears the list, sets keyworks to "shoes" and leaves pageCount at 0. Then the "shoe" answer arrives with, say, ten rows. The present callback goes to its else branch, makes recyclerView visible, hides the history and appends ten "shoe" rows under a box that reads "shoes". If the user scrolls down, load-more raises pageCount to 1 and requests page 1 of "shoes", so page 0 of that keyword is never fetched and the list mixes two searches.

Emptying the box is worse to look at. The text listener brings the history back, then the late answer hides it again and puts results, or the no-goods view, on top. A late failure does much the same: with pageCount at 0 it shows the no-goods view and a toast for a search the user has already left. Pressing the button twice quickly sends page 0 twice, and each answer is appended, so every row appears two times.

Paging has its own weakness even when nobody types. The empty check includes pageCount <= 0, so an empty later page falls into the else branch, adds nothing and leaves isOverLodinng false. Suppose a keyword has rows on pages 0 and 1 only. Reaching the bottom asks for page 2, which is empty, and the next downward scrolls to the bottom ask for 3, then 4, with no end. Each one shows the spinner for nothing.

Load-more also raises pageCount before the request is sent and does not check whether another page is outstanding. A small drag up and down again can put pages 1 and 2 in flight together. If 2 answers first, the rows are out of order. If 1 then fails, onFailure lowers pageCount from 2 to 1, the next scroll asks for 2 again, and the user gets page 2 twice and page 1 never.

All of these share one cause: pageCount serves both as the page being requested and as the state of the list. I want pageCount to mean the next page to fetch, and to move only when a page with rows has really arrived. The request takes a copy of it, and the callback decides by that copy. The server still sees 0, 1, 2 for a normal run. A failed later page needs no rollback any more, because nothing was advanced, and the next scroll asks for the same index.

For late answers I considered comparing the keyword that was sent with keyworks when the answer comes. It is tempting because no new state is needed, but it misses two cases: pressing the button again for the same keyword, and typing a letter and deleting it again. In both the text matches and the answer is still out of date, because the list was cleared in between. A number that goes up every time the search starts over covers them all. Each request remembers the number it was sent under, and the answer counts only if it still matches.

Cancelling the request would save some traffic, but the call here returns nothing that the screen keeps, and I would have to check whether the helper supports cancelling at all. Ignoring the answer is enough for what the user sees, and it keeps the change on this screen.

Starting over happens in two places, the text listener and the search button, and they already differ: only the listener resets isOverLodinng. So today, if page 0 is empty and the user presses the button again and this time gets rows, load-more stays blocked. Once an empty later page also sets that flag, the gap would matter much more, since repeating any finished search would lose its paging. I therefore give both places one shared reset that handles the serial, the loading flag, the end flag, pageCount and the list together.

That reset must also stop the spinner. At present the late answer does so, and if I drop that answer without touching swipeRefreshLayout, the spinner would turn forever after an edit. On the button path the reset stops it and searchNetData starts it again straight away, which is harmless.

A loading flag keeps one page in flight per search. searchNetData is public, so the check belongs there and not only in the scroll path; a call during loading simply does nothing, and it does not touch the history either. The button is not blocked by it, because the reset clears the flag first. The flag is also released before the answer is parsed, so bad JSON cannot leave it set. If the helper ever failed to call back at all, scrolling would stay quiet until the search is started over, and the button or any edit recovers from that. The helper probably always answers one way or the other, but that is worth checking.

Load-more gets one more condition: pageCount must be above 0. With the new meaning of the field, 0 says that no page of this search has arrived yet, so there is nothing to continue from, and fetching the first page is the button's job. The existing rule that an empty box loads nothing more stays, and so does the end flag. The public signature of searchNetData does not change, and the find tab and the goods list open this screen through toCommoditySearchActivity, which this work has no reason to touch.

With the new lines the first example plays out as follows. Typing "shoe" letter by letter in a fresh screen brings the serial to 4, and the button makes it 5, which the request keeps. The extra "s" makes it 6. The answer arrives with 5, does not match, and returns before any view or list is touched, so the list stays empty until the user searches for "shoes" from page 0. In the second example page 2 comes back empty, isOverLodinng becomes true, pageCount stays at 2, the rows from pages 0 and 1 remain, and further scrolling sends nothing.

Tests should hold the callbacks and release them by hand. They should pin that an answer released after an edit adds no rows and leaves the history showing for an empty box, that a late failure raises no toast, and that two presses on the button list page 0 once. For paging they should check that a failed page 1 is asked for again as page 1, that an empty page 2 ends loading while the rows stay, that a second scroll during loading sends no request, and that pressing search again after the end allows paging once more. An empty or failed page 0 must still show the no-goods view.

@@ -3,7 +3,8 @@
  * goods are fetched page by page from the server into a two-column grid. Below the box, a list of
  * saved keywords and a grid of category names are shown instead while the box is empty. Typing
  * resets the result list and paging state, searchNetData appends each fetched page, and scrolling
- * to the bottom asks for the next page. Each keyword searched is saved at the front of a history
+ * to the bottom asks for the next page until one comes back empty. A page that arrives after its
+ * search was started over is dropped. Each keyword searched is saved at the front of a history
  * list of at most ten, stored as JSON through Account. Tapping a result records the click and
  * opens its page; tapping a category opens a goods list for it.
  */
@@ -89,10 +90,20 @@
      */
     private String keyworks;
     /**
-     * Zero-based page index sent with each request: zeroed on new text or a button search, raised
-     * by load-more, and lowered again when a later page fails.
+     * Zero-based index of the next page to fetch: zeroed when a search starts over, and raised only
+     * once a page with rows has arrived, so a failed page is asked for again.
      */
     private int pageCount = 0;
+    /**
+     * Number of the current search, raised each time a search starts over. A request remembers the
+     * number it was sent under, and its answer counts only while the two still match.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a page of the current search is on its way; no second page is asked for until the
+     * answer arrives or the search starts over.
+     */
+    private boolean isPageLoading = false;
     private LinearLayout searchHistoryLl;
     private List<String> nerSeachCommditys; //搜索商品的记录
     private ImageView deleteHistory;
@@ -103,7 +114,7 @@
      */
     private boolean mIsRefreshing = false;
     /**
-     * Set when the first page comes back empty, and reset on each text change; while set,
+     * Set when any page comes back empty, and reset when a search starts over; while set,
      * scrolling to the bottom asks for no further page.
      */
     private boolean isOverLodinng = false;
@@ -168,10 +179,7 @@
 
                         if (isSlidingToLast) {   //上拉加载更多
                             LogUtil.i(TAG, "++加载更多功能的代码++++");
-                            if (!TextUtils.isEmpty(keyworks) && !isOverLodinng) {//空字符串时需要显示历史搜索数据，非空查询更多数据
-                                pageCount++;
-                                searchNetData();
-                            }
+                            loadNextPage();
                         }
                     }
 
@@ -329,11 +337,8 @@
                 // Any edit, including text set by a history tag, discards loaded results and
                 // restarts paging from page 0.
                 mIsRefreshing = true;
-                isOverLodinng = false;
-                recyclerData.clear(); //清除原始数据
-                punchAdapter.notifyDataSetChanged();
+                resetSearch();
                 keyworks = searchEdit.getText().toString();
-                pageCount = 0;
                 // Only an empty box switches the view back to the saved history.
                 if (TextUtils.isEmpty(keyworks)) {
                     recyclerView.setVisibility(View.GONE);
@@ -352,35 +357,71 @@
 
 
     /**
+     * Starts the search over: empties the result list, goes back to page 0 and gives up on a page
+     * still on its way, whose answer is dropped when it comes.
+     */
+    private void resetSearch() {
+        searchSerial++;
+        isPageLoading = false;
+        isOverLodinng = false;
+        pageCount = 0;
+        recyclerData.clear(); //清除原始数据
+        punchAdapter.notifyDataSetChanged();
+        // A dropped answer does not stop the spinner, so it is stopped here.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Continues the current search with its next page; does nothing while the box is empty, after
+     * the last page, or before the first page has arrived.
+     */
+    private void loadNextPage() {
+        //空字符串时需要显示历史搜索数据，非空查询更多数据
+        if (TextUtils.isEmpty(keyworks) || isOverLodinng || pageCount <= 0) {
+            return;
+        }
+        searchNetData();
+    }
+
+    /**
      * Saves the keyword to history first, then requests page pageCount for keyworks; the callback
-     * decides between the no-result view and appending rows.
+     * decides between the no-result view and appending rows. Does nothing while a page of the
+     * current search is still on its way.
      */
     public void searchNetData() {
+        if (isPageLoading) {
+            return;
+        }
         setSearchKeyLocal();
+        isPageLoading = true;
         swipeRefreshLayout.setRefreshing(true);
-        HttpsHelper.getInstance(this).getCommodityList(keyworks, pageCount, new HttpsEngine.HttpsCallback() {
+        // The answer is judged by what was asked for, not by the state at the time it arrives.
+        final int serial = searchSerial;
+        final int page = pageCount;
+        HttpsHelper.getInstance(this).getCommodityList(keyworks, page, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object ent) {
                 LogUtil.i(TAG, "+++onSuccess+++" + ent);
+                if (!finishPage(serial)) {
+                    return;
+                }
                 // The response object is turned into JSON and read back with Gson to get a typed
                 // Goods.
                 String json = JsonMapper.toJson(ent);
                 Goods goods = new Gson().fromJson(json, Goods.class);
-                // An empty answer counts as "no goods" only for the first page; an empty later
-                // page takes the other branch, adds nothing and keeps the current list.
-                if ((goods == null || goods.getRows() == null || goods.getRows().size() <= 0) && pageCount <= 0) {//空数据时
+                // Any empty page ends the paging, but it counts as "no goods" only for the first
+                // page; after a later one the current list stays as it is.
+                if (goods == null || goods.getRows() == null || goods.getRows().size() <= 0) {//空数据时
                     isOverLodinng = true;
-                    swipeRefreshLayout.setRefreshing(false);
-                    recyclerView.setVisibility(View.GONE);
-                    searchHistoryLl.setVisibility(View.GONE);
-                    binding.noCommodityLl.setVisibility(View.VISIBLE);
+                    if (page <= 0) {
+                        showNoCommodity();
+                    }
                 } else {//查询到数据时直接添加
-                    swipeRefreshLayout.setRefreshing(false);
+                    pageCount = page + 1;
                     recyclerView.setVisibility(View.VISIBLE);
                     searchHistoryLl.setVisibility(View.GONE);
                     binding.noCommodityLl.setVisibility(View.GONE);
-                    if (null != goods && goods.getRows() != null)
-                        recyclerData.addAll(goods.getRows());
+                    recyclerData.addAll(goods.getRows());
                     // The adapter gets the whole accumulated list, so page 1 shows page 0's rows
                     // followed by its own.
                     punchAdapter.setEntities(recyclerData);
@@ -392,19 +433,36 @@
 
             @Override
             public void onFailure(String error, int state) {
-                swipeRefreshLayout.setRefreshing(false);//关闭刷新状态
-                // Undoing the increment from load-more lets the next scroll ask for the same page
-                // again; a failed first page shows the no-result view.
-                if (pageCount > 0) {
-                    pageCount--;
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    searchHistoryLl.setVisibility(View.GONE);
-                    binding.noCommodityLl.setVisibility(View.VISIBLE);
+                if (!finishPage(serial)) {
+                    return;
+                }
+                // pageCount still names the failed page, so the next scroll asks for it again; a
+                // failed first page shows the no-result view.
+                if (page <= 0) {
+                    showNoCommodity();
                 }
                 Toast.makeText(CommoditySearchActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the loading state for a page requested under the given search number. Returns false, and
+     * changes nothing, when the search has been started over since; the answer must then be dropped.
+     */
+    private boolean finishPage(int serial) {
+        if (serial != searchSerial) {
+            return false;
+        }
+        isPageLoading = false;
+        swipeRefreshLayout.setRefreshing(false);//关闭刷新状态
+        return true;
+    }
+
+    private void showNoCommodity() {
+        recyclerView.setVisibility(View.GONE);
+        searchHistoryLl.setVisibility(View.GONE);
+        binding.noCommodityLl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -457,9 +515,7 @@
         } else if (v == binding.searchBto) {
             // A button search always starts again from page 0 with an empty list, even for the
             // same keyword.
-            recyclerData.clear();
-            punchAdapter.notifyDataSetChanged();
-            pageCount = 0;
+            resetSearch();
             searchNetData();
         } else if (v.getId() == R.id.delete_history) {
             final DataDeleteDilog dataDeleteDilog = new DataDeleteDilog(this);
